Code that receives a connection failure gets only a Throwable. To find out why the connection ended, it has to compare against a shared instance or test one exception class after another. These two habits give different answers for a newly created failure, and both miss a known failure wrapped inside another exception. Let every failure this interface defines say why it happened, and give receivers one way to get that reason from any Throwable, including a wrapped or unknown one. Existing checks, catches, constructors and messages must keep working as they do today.

The listener contract says a transport reports onError when it closed with an error, and fail takes a plain Throwable. From then on a receiver holds an object with no declared meaning. The exception types here do carry meaning: a connect timeout, an auth timeout, a stop, a disconnect, a die and a read-side die. That meaning lives only in the class name and the message text, because each type extends IOException directly, or through DieException, and adds nothing else.

Callers have adapted to this in two ways. MasterConnectionManager excludes DieException with instanceof and, in the same condition, compares the throwable to Connection.CONNECT_TIMEOUT by identity. ConnectionBuilder tests the connect timeout with instanceof. For the shared instance both styles agree, but the type has a public constructor, so nothing guarantees that the shared instance is the one that arrives.

Take a freshly built ConnectTimeoutException. Today the instanceof test is true, while the identity test says it is not the connect timeout. Two receivers handed the same object can therefore disagree about what happened. With a reason on the object, getReason gives CONNECT_TIMEOUT for the fresh instance and for the shared one alike, because both run the same constructor.

The second example is a wrapped failure, say new IOException("handshake", new AuthTimeoutException()). Today the outer object is only an IOException. Neither an identity comparison nor an instanceof AuthTimeoutException on it succeeds, and its message is "handshake". Under the new lines FailureReason.of looks at the outer exception, finds it is not a ConnectionFailure, moves to its cause and returns AUTH_TIMEOUT, whose isTimeout is true.

I do not want to classify by message text. The messages are not even uniform: the auth timeout says "auth timeout" while the others repeat their class names. Anything parsing them would turn log wording into an API. They stay exactly as they are, and the reason travels beside them as a separate value.

A lookup made only of an instanceof ladder would work without touching the exception classes, but then each new failure type would need a matching branch somewhere else, and forgetting it would fail silently. I prefer a small abstract base, ConnectionFailure, whose only constructor demands a reason. A new direct subclass then cannot be written without choosing one. The base extends IOException, so every existing catch of IOException still catches all of these types, and they remain checked exceptions.

DieException needs more care because it is open to subclassing with a message. Its String constructor keeps its signature and now settles on DIE, so any subclass using it compiles unchanged and gets a sensible reason. ReadDieException should be distinguishable, so I add a protected constructor taking both message and reason, and ReadDieException passes READ_DIE through it. It still extends DieException, so a catch for the parent keeps catching the read-side variant. The comment on the String constructor names ReadDieException as its user, which stops being true, so that wording moves to the new constructor.

Having DIE and READ_DIE as separate values creates a trap: someone comparing with DIE alone would miss the read side, which instanceof DieException does not do today. isDie answers for both and mirrors the class hierarchy. isTimeout does the same for the two timeouts. I stop at those two groupings. Whether a given failure deserves a reconnect is a policy that belongs to the connection managers, and I have no basis here for deciding it.

Not every Throwable is ours. A refused socket or a runtime exception should not make the lookup fail, so it returns OTHER. I also leave java.net.SocketTimeoutException as OTHER, although its name is tempting. It can come from a connect or from a read, and calling it CONNECT_TIMEOUT would be a guess. The comment on isTimeout therefore speaks only of the timeouts this interface defines.

Null also has to have an answer, since MasterConnectionManager checks its throwable against null and so probably expects it to be possible. With a null argument the loop body never runs and the result is OTHER. Receivers can then switch on the result without a guard. A receiver that treats null as a clean end still has to check for it first, as it does now, and the comment on the method says what null yields.

Walking causes raises the question of cycles. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and then an unbounded walk would spin on whatever thread delivers the event. An identity set would solve that precisely, at the price of an allocation for each lookup. A limit of sixteen levels is simpler and far deeper than I expect any real chain to be. Beyond it the answer is OTHER. The outermost ConnectionFailure wins, which is right: if somebody deliberately reports a stop caused by a timeout, the stop is the statement they made.

Initialisation order deserves a thought, because the shared failures are created through these constructors. Building one now initialises FailureReason first. That enum refers only to its own constants and never reads the shared instances, so no cycle arises and no failure can be constructed with a null reason that way. The enum constants share names such as CONNECT_TIMEOUT with the interface's constants, so the exception classes always write the qualified FailureReason form to keep the two apart.

One compatibility point remains to be checked. Types nested in an interface are inherited by its implementers, so a transport that already uses another type called FailureReason or ConnectionFailure by simple name would now resolve to these. I think that is unlikely, and a full compile would probably show it at once. No method is added to Connection or to ConnectionListener, so implementers have nothing new to write, and receivers can adopt the lookup one at a time. I only extend the comments on the listener and on fail, so that both sides know the lookup exists.

Tests should pin the reason for each of the six types, and that messages such as "auth timeout" are untouched. They should check that a fresh and a shared connect timeout agree, that a wrapped auth timeout is found, and that null and a plain IOException give OTHER. A pair of exceptions causing each other should return OTHER rather than hang. A DieException subclass using only the String constructor should report DIE, and ReadDieException should report READ_DIE, with isDie true for both and isTimeout false.

@@ -44,9 +44,72 @@
     }
 
     /**
+     * Why a connection failed or ended, for code that only holds the Throwable it was given.
+     */
+    public enum FailureReason {
+        CONNECT_TIMEOUT,
+        AUTH_TIMEOUT,
+        DIE,
+        READ_DIE,
+        DISCONNECT,
+        STOP,
+        /** Any failure that is not a ConnectionFailure, such as a plain socket error. */
+        OTHER;
+
+        /** Bounds the walk in of(), since causes can be made to form a cycle. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * True for the timeouts defined by this interface only.
+         */
+        public boolean isTimeout() {
+            return this == CONNECT_TIMEOUT || this == AUTH_TIMEOUT;
+        }
+
+        /**
+         * True for the reasons of DieException and of its read-side variant.
+         */
+        public boolean isDie() {
+            return this == DIE || this == READ_DIE;
+        }
+
+        /**
+         * Returns the reason of the outermost ConnectionFailure among t and its causes, or OTHER
+         * if there is none or t is null.
+         */
+        public static FailureReason of(Throwable t) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ConnectionFailure) {
+                    return ((ConnectionFailure) current).getReason();
+                }
+                current = current.getCause();
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Base of the failures defined by this interface. Every one of them states its reason.
+     */
+    public abstract static class ConnectionFailure extends IOException {
+        private final FailureReason reason;
+
+        protected ConnectionFailure(String message, FailureReason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * A transport (NioSelector, TcpNioConnection, TcpBioConnection) reports by these names:
      * onDisconnected when it starts connecting, onClosed(connection) once the socket is up,
      * onConnected when it can write, onError when it closed with an error.
+     * FailureReason.of tells why from the Throwable handed to onConnectFailed or onError.
      */
     public interface ConnectionListener {
 
@@ -83,7 +146,8 @@
     public void write(ByteBuffer buffer);
 
     /**
-     * callback error message
+     * callback error message. FailureReason.of finds a reason other than OTHER only if e is a
+     * ConnectionFailure or is caused by one.
      **/
     public void fail(Throwable e);
 
@@ -103,44 +167,51 @@
      */
     public static class ReadDieException extends Connection.DieException {
         public ReadDieException() {
-            super("ReadDieException");
-        }
-    }
-
-    public static class DisconnectException extends IOException {
+            super("ReadDieException", FailureReason.READ_DIE);
+        }
+    }
+
+    public static class DisconnectException extends ConnectionFailure {
         public DisconnectException() {
-            super("DisconnectException");
-        }
-    }
-
-    public static class DieException extends IOException {
+            super("DisconnectException", FailureReason.DISCONNECT);
+        }
+    }
+
+    public static class DieException extends ConnectionFailure {
         public DieException() {
             this("DieException");
         }
 
         /**
-         * Lets subclasses such as ReadDieException supply their own message.
+         * Lets subclasses supply their own message while the reason stays DIE.
          */
         public DieException(String s) {
-            super(s);
-        }
-    }
-
-    public static class ConnectTimeoutException extends IOException {
+            this(s, FailureReason.DIE);
+        }
+
+        /**
+         * Lets subclasses such as ReadDieException supply their own message and reason.
+         */
+        protected DieException(String s, FailureReason reason) {
+            super(s, reason);
+        }
+    }
+
+    public static class ConnectTimeoutException extends ConnectionFailure {
         public ConnectTimeoutException() {
-            super("ConnectTimeoutException");
-        }
-    }
-
-    public static class AuthTimeoutException extends IOException {
+            super("ConnectTimeoutException", FailureReason.CONNECT_TIMEOUT);
+        }
+    }
+
+    public static class AuthTimeoutException extends ConnectionFailure {
         public AuthTimeoutException() {
-            super("auth timeout");
-        }
-    }
-
-    public static class StopException extends IOException {
+            super("auth timeout", FailureReason.AUTH_TIMEOUT);
+        }
+    }
+
+    public static class StopException extends ConnectionFailure {
         public StopException() {
-            super("StopException");
+            super("StopException", FailureReason.STOP);
         }
     }
 }
